The product card holder has two partial refresh paths: one rebinds only the cart plus/minus controls, the other only the favourite control. Both assume a full bind has already filled in the rest of the card. If a partial refresh is the first thing a holder receives, the card keeps its layout defaults for name, price and favourite state, and the item click is never wired. Until a card has been fully bound once, a partial refresh should fall back to a full bind. Once a full bind has happened, partial refreshes should stay partial.

There are three ways data reaches the card today. setChecked takes a ProductItem, stores it as boundItem and calls bindProduct with the binding, the product and all six stored callbacks. attachTo stores the item and calls ProductViewHolder2.bindCartActions with only the plus and minus callbacks. detachFrom stores the item and calls ProductViewHolder2.bindFavorite with only the favourite callback. The comments in the two partial paths spell out the assumption: name, price and favourite state "keep whatever the last full bind set".

That assumption fails when no full bind has happened yet. The holder keeps no record of whether setChecked ever reached it with a ProductItem. boundItem does not answer the question, because all three overrides overwrite it. So if attachTo arrives first with a product P, the result is a card where boundItem is P and the cart buttons work. The title, price and favourite views still show whatever the inflated ItemProductBinding started with, and onItemClick, onExtraClick and onAdClick are never attached to any view. getPresenter then returns P, so anything that trusts the presenter believes the card shows P while most of the views show nothing.

I will add a private boolean, fullyBound, that is set only when a complete bind runs. Both partial paths check it first. If it is still false, they run the complete bind and return; otherwise they keep their present narrow behaviour. To avoid writing the eight-argument bindProduct call three times, I will move the body of setChecked into a private bindAll(ProductItem) method. That method stores boundItem, raises the flag and calls bindProduct exactly as setChecked does now. setChecked then only does the instanceof test and delegates. The call keeps the same argument order, with onExtraClick still passed through unchecked, so it may still be null as the constructor comment says.

I considered a different trigger: compare the incoming product with the last fully bound one and fall back whenever they differ. That would also cover a holder that gets a partial refresh for a different product. But the only comparison available here without reaching into Product is equals or reference identity. If Product is a value type whose equals includes the cart count or the favourite flag, which is probably the case, every cart change would turn into a full bind and the partial paths would be pointless. Reference identity would fail the same way if the adapter builds fresh Product instances on each update. The flag answers a question the holder can decide on its own, so I am keeping the change to that.

Here is the difference on one example. A fresh holder receives detachFrom(ProductItem P). Today boundItem becomes P and only bindFavorite(binding, P.item, onFavoriteClick) runs. With the new lines, fullyBound is false, so bindAll runs: boundItem becomes P, fullyBound becomes true, and bindProduct receives P.item with all six callbacks. A following attachTo(ProductItem P2) sees fullyBound true and calls only bindCartActions(binding, P2.item, onPlusClick, onMinusClick), which is exactly what happens today.

The edge cases are narrow. An item that is not a ProductItem is still ignored by all three overrides and leaves the flag alone, so a stray item type cannot mark the card as bound. The checked argument of setChecked was unused before and stays unused. getPresenter still returns boundItem, which is null until a ProductItem arrives and otherwise the latest one, because bindAll writes it just as the old code did. The flag is never reset. A recycled holder still has its views filled from its last full bind, so a partial refresh on it is no worse than today, and the adapter probably sends full binds when it reuses holders for new positions.

Nothing outside the holder needs to change. The constructor keeps its signature and its null checks, so the adapter's call that passes the binding and six callbacks compiles as before. The new field and method are private, so no caller can see them. The only visible difference is that a partial refresh on a holder with no prior full bind now draws the whole card and wires every click.

The comments need a small correction. The class header says attachTo refreshes only the cart controls and detachFrom refreshes only the favourite control. After this change that holds only once a full bind has happened, so the header will mention the fallback. The inline comments in the partial paths remain accurate for the branch they sit in. I will add a short comment next to each fallback explaining why it exists.

A test should pin down both branches in each partial path. On a fresh holder, calling attachTo and then detachFrom first should each produce the full bindProduct call and leave getPresenter returning that item. After setChecked, the same calls should go only to bindCartActions and bindFavorite. Another case should pass a non-ProductItem first and then a partial refresh, and check that the fallback still fires.

@@ -3,8 +3,10 @@
  * the click callbacks it wires into the card. The three overrides ignore any ListItem that is not
  * a ProductItem. Otherwise each stores the item as boundItem and calls a ProductViewHolder2
  * helper. setChecked performs a full bind with every callback, attachTo refreshes only the cart
- * plus and minus controls, and detachFrom refreshes only the favourite control. getPresenter
- * returns the last stored item, or null before any ProductItem has arrived.
+ * plus and minus controls, and detachFrom refreshes only the favourite control. Until a full bind
+ * has reached the card, attachTo and detachFrom fall back to the full bind so the rest of the card
+ * is never left at its layout defaults. getPresenter returns the last stored item, or null before
+ * any ProductItem has arrived.
  */
 package app.product.adapter;
 
@@ -18,12 +20,7 @@
     @Override
     public final void setChecked(ListItem item, boolean checked) {
         if (item instanceof ProductItem) {
-            this.boundItem = item;
-            ItemProductBinding itemProductBinding = this.binding;
-            Product product = ((ProductItem)item).item;
-            Function1 extraClick = this.onExtraClick;
-            Function1 adClick = this.onAdClick;
-            bindProduct(itemProductBinding,product,this.onItemClick,this.onFavoriteClick,this.onPlusClick,this.onMinusClick,extraClick,adClick);
+            bindAll((ProductItem)item);
         }
     }
     public ProductViewHolder(ItemProductBinding itemProductBinding, Function1 onItemClick, Function1 onFavoriteClick, Function1 onPlusClick, Function1 onMinusClick, Function1 onExtraClick, Function1 onAdClick) {
@@ -50,6 +47,12 @@
     @Override
     public final void attachTo(ListItem item) {
         if (item instanceof ProductItem) {
+            if (!this.fullyBound) {
+                // No full bind has reached these views yet, so a cart-only refresh would leave
+                // name, price, favourite state and the item click unset.
+                bindAll((ProductItem)item);
+                return;
+            }
             this.boundItem = item;
             ItemProductBinding itemProductBinding = this.binding;
             Product product = ((ProductItem)item).item;
@@ -63,6 +66,12 @@
     @Override
     public final void detachFrom(ListItem item) {
         if (item instanceof ProductItem) {
+            if (!this.fullyBound) {
+                // No full bind has reached these views yet, so a favourite-only refresh would
+                // leave name, price, cart controls and the item click unset.
+                bindAll((ProductItem)item);
+                return;
+            }
             this.boundItem = item;
             ItemProductBinding itemProductBinding = this.binding;
             Product product = ((ProductItem)item).item;
@@ -84,4 +93,19 @@
     public final Function1 onMinusClick;
     public final Function1 onExtraClick;
     public final Function1 onAdClick;
+    /**
+     * False until a full bind has run for a ProductItem. The partial refreshes check it to decide
+     * whether the rest of the card already holds real data.
+     */
+    private boolean fullyBound;
+
+    private void bindAll(ProductItem item) {
+        this.boundItem = item;
+        this.fullyBound = true;
+        ItemProductBinding itemProductBinding = this.binding;
+        Product product = item.item;
+        Function1 extraClick = this.onExtraClick;
+        Function1 adClick = this.onAdClick;
+        bindProduct(itemProductBinding,product,this.onItemClick,this.onFavoriteClick,this.onPlusClick,this.onMinusClick,extraClick,adClick);
+    }
 }
